When loading or submitting the member's base profile fails, nothing is recorded. The network error is thrown away and the callback gets only a base URL. A failed signature check reports no detail, and a profile whose content cannot be parsed gives no hint of which request broke.

Please have every failure of both requests leave a log entry that says which request it was and what is known about the cause. The profile is personal data, so its contents must stay out of our log entries. Callbacks and thrown exceptions should stay as they are.

Both requests report their failures only through the callback, and the callback is told very little. In each onError the VolleyError arrives as a parameter and is never read; the only thing passed on is UrlConfig.urlValue02, which the comment in the load already describes as the base URL prefix and not the path that failed. A timeout and a refused connection therefore look the same to the caller, and so do a failed load and a failed submit if one screen handles both.

The signature branch is thinner still. It calls onStatusChecked with no arguments, and only if a callback was supplied. The reply has been received by then, and its code and desc might explain the situation, for instance if an error reply came back without a signature, but none of that is kept. With a null callback, all of these failures pass in complete silence.

The parse of content is the third gap. The load builds a JSONObject straight from the content string, and a malformed string makes that constructor throw. The handler probably depends on the imported SneakyThrows to let the exception out, so what surfaces is a JSONException from deep inside response handling. Nothing beside it says that it was the profile load, or which code the server had sent. I want a log line at that point and then the very same exception rethrown, so whatever sits above keeps seeing what it sees now.

I considered widening the callback instead, by giving onFailure a better string or onStatusChecked an argument. That changes what callers receive, and some may well show or compare the URL string, so it is the wrong tool for a diagnostics need. A java.util.logging Logger held by the class needs no new dependency and leaves the callback contract alone. Two small private helpers, describeError and describeReply, keep the wording the same in both requests without hiding the log calls themselves.

The main constraint is what must not be written. The content string is the profile, and a JSONException message can quote the text it failed on, so passing the exception to the logger would risk copying personal data into the log. I log the code, the desc and the length of content instead. The length is enough to tell an empty profile from a garbled one. For the network case I apply the same caution: a VolleyError may wrap a parsing exception whose message quotes the reply, so I record the class of the error and the class of its cause, not the messages. An HTTP status would be useful too, but I would have to check how this VolleyError exposes it, so I leave it out.

Take a load whose reply has code "102", desc "not eligible" and no content. Today the callback gets onError("not eligible", "102") and nothing else happens. With the new lines the callback gets exactly the same call, and just before it an info entry reads "getMemberBaseInfo: server refused, code=102, desc=not eligible, content length=0". If the callback is null, today leaves no trace at all, while the new code still writes the entry.

Now take a load that reaches the success branch with code "000", no desc and content "oops". Today the JSONObject constructor throws a JSONException and no record is made here. With the new lines the constructor still throws, the catch writes "getMemberBaseInfo: content is not a JSON object, code=000, desc=, content length=4" as a warning, and the same exception object goes on its way. The word "oops" does not appear in the entry.

The logging must not introduce failures of its own. I do not know whether the signature check can return false for a null reply, so describeReply answers "no reply" in that case rather than dereferencing it; otherwise a path that now ends in onStatusChecked could end in a NullPointerException. describeError treats a null error the same way. To log a bad signature even without a callback, the else-if has to become a plain else with the null test inside it, which leaves the condition for calling onStatusChecked as it was.

On levels, I use warning for network errors, signature failures and unreadable content, since each of those means that the exchange itself went wrong. A refusal by the server is a complete and valid answer, so info fits it better. Every message starts with the method name, getMemberBaseInfo or submitMemberBaseInfo, because that is what a developer will search for.

A test should attach a handler to the class's logger and drive each failing stage of both requests, checking for one entry with the right method name and level. It should pin down that a null callback still yields the entry, that the callback arguments are unchanged, and that the JSONException still escapes. Most importantly, it should feed malformed content containing a recognisable phone number and assert that the number is absent from the log record, including from any attached throwable.

@@ -15,12 +15,44 @@
 import cn.caltelio.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseInfoApi {
+    private static final Logger LOGGER = Logger.getLogger(BaseInfoApi.class.getName());
+
+    /**
+     * Names the type of a network error and of its cause. The messages are left out, since they can
+     * quote the reply.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error detail";
+        }
+        String description = volleyError.getClass().getName();
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Sums up a reply for the log. "content" holds personal data, so only its length is given.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "code=" + reply.optString("code")
+                + ", desc=" + reply.optString("desc")
+                + ", content length=" + reply.optString("content").length();
+    }
+
     /**
      * Cancels both the load and the submit, since each uses its own tag.
      */
@@ -39,6 +71,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                LOGGER.warning("getMemberBaseInfo: request failed, " + describeError(volleyError));
                 if (pusherStatusCallback != null) {
                     // The callback receives only the base URL prefix, not the path of the endpoint
                     // that failed.
@@ -58,7 +91,14 @@
                         AddressBean addressBean = new AddressBean();
                         // "content" holds the profile as a JSON object written as a string, so it
                         // is parsed separately from the outer reply.
-                        JSONObject jSONObject2 = new JSONObject(jSONObject.optString("content"));
+                        JSONObject jSONObject2;
+                        try {
+                            jSONObject2 = new JSONObject(jSONObject.optString("content"));
+                        } catch (JSONException e) {
+                            // The exception text can quote "content", so it is kept out of the log.
+                            LOGGER.warning("getMemberBaseInfo: content is not a JSON object, " + describeReply(jSONObject));
+                            throw e;
+                        }
                         // Each server key is paired with a fixed setter, and the names do not line
                         // up: "county" goes to setHouseNo and "company" to setDetailAddress, for
                         // example. A change to a key or a bean field must keep this pairing in
@@ -93,12 +133,16 @@
                         }
                     } else {
                         String optString2 = jSONObject.optString("desc");
+                        LOGGER.info("getMemberBaseInfo: server refused, " + describeReply(jSONObject));
                         if (pusherStatusCallback != null) {
                             pusherStatusCallback.onError(optString2, optString);
                         }
                     }
-                } else if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStatusChecked();
+                } else {
+                    LOGGER.warning("getMemberBaseInfo: signature check failed, " + describeReply(jSONObject));
+                    if (pusherStatusCallback != null) {
+                        pusherStatusCallback.onStatusChecked();
+                    }
                 }
             }
 
@@ -131,6 +175,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                LOGGER.warning("submitMemberBaseInfo: request failed, " + describeError(volleyError));
                 if (pusherStatusCallback != null) {
                     pusherStatusCallback.onFailure(UrlConfig.urlValue02);
                 }
@@ -149,14 +194,18 @@
                         }
                     } else {
                         String desc = response.optString("desc");
+                        LOGGER.info("submitMemberBaseInfo: server refused, " + describeReply(response));
                         if (pusherStatusCallback != null) {
                             pusherStatusCallback.onError(desc, code);
                         }
                     }
-                } else if (pusherStatusCallback != null) {
-                    // If the signature does not verify, neither onSuccess nor onError runs; the
-                    // callback only learns that verification failed.
-                    pusherStatusCallback.onStatusChecked();
+                } else {
+                    LOGGER.warning("submitMemberBaseInfo: signature check failed, " + describeReply(response));
+                    if (pusherStatusCallback != null) {
+                        // If the signature does not verify, neither onSuccess nor onError runs; the
+                        // callback only learns that verification failed.
+                        pusherStatusCallback.onStatusChecked();
+                    }
                 }
             }
 
